Links inside a previewed report only work when they lead to another web page. Tapping a phone number, mail address, text-message or map link makes the WebView try to load it as a page, so an error page replaces the report. Tapping a link to a downloadable file does nothing at all. Such links should open in the matching app, and http or https file downloads should go to the browser, with the report still in place on return. If no app can handle a link, the user should be told. Ordinary web links and back navigation should stay as they are.

The screen gives the WebView a plain WebViewClient and no download listener. A plain WebViewClient never claims a link, so every tapped link goes back to the WebView to be loaded. That is right for a web page, but a WebView has no loader for tel, mailto, sms or geo. It fails with an unknown scheme error and puts its own error page where the report was.

Downloads fail in a quieter way. When a response is something the WebView does not render, such as a spreadsheet, the WebView reports it to a DownloadListener. None is set here, so the response is dropped and the user sees no reaction to the tap. Both problems have the same cause: nobody takes over the links that the WebView cannot serve. I therefore treat them as one piece of work.

For the first group I give the WebView a client that overrides shouldOverrideUrlLoading and passes the URL to a helper, openContactLink. The helper returns true when it has handed the link to another app and false otherwise, which is exactly the contract of the callback. I override the variant that takes a String. The newer variant, which takes a WebResourceRequest, calls the String one by default, so a single override covers old and new API levels. The SDK_INT checks above the client assignment suggest that the app still runs on older releases, so this matters. The price is a deprecated member, and I annotate the override accordingly.

The helper picks the intent action from the scheme. A tel link uses ACTION_DIAL, which opens the dialler with the number filled in, needs no call permission and leaves the decision to call with the user. Links with mailto, sms and smsto use ACTION_SENDTO, which mail and messaging apps register for. A geo link uses ACTION_VIEW. Sending everything through ACTION_VIEW would be shorter, but the specific actions describe the request better and are less likely to match unrelated apps.

Take a report with a link to tel:5550100. Under the present code the plain client leaves the URL to the WebView, which cannot load it and shows an error page. With the new client the scheme is tel, the helper starts ACTION_DIAL with tel:5550100 and returns true. The WebView drops the navigation, and the report is still there when the user comes back from the dialler.

Now take an in-page link to #totals. The report is loaded with a null base URL, so the address resolves against about:blank. If the WebView offers that URL to the client at all, its scheme is about. The helper's when expression falls to its else branch and returns false, so the WebView scrolls to the anchor itself, as it does now. An https page also reaches the else branch and keeps opening inside the preview.

I considered sending all web links to the browser as well, since that would keep the report on screen in every case. However, onBackPressed deliberately calls goBack on the WebView while canGoBack is true, so following pages inside the preview is an intended use. Moving those links out would take away behaviour that readers may rely on. I also leave other custom schemes alone, because passing any scheme in the markup to startActivity is a broader decision than this need calls for.

For downloads I set a listener that passes the URL to a second helper, openDownload. An https link ending in summary.xlsx produces no visible result today. With the listener in place, it becomes an ACTION_VIEW intent for the same URL, and the browser fetches and stores the file. Only http and https go through. A blob or data URL has no meaning outside the WebView that created it, so the helper returns early and such a link stays without effect, as it is now.

The alternative is DownloadManager, which would keep the user on the report while the file arrives. It would make this screen choose a file name and a destination folder, and probably deal with storage rules that differ between Android versions. The browser already does all of that. The cost is that the browser does not share the WebView's cookies, so a file behind a session cookie may ask for a login. Whether report files need one still has to be checked against the server.

Some devices have no dialler, mail app or map app, and then startActivity throws ActivityNotFoundException. Both helpers go through one function that catches it. I do not want to reuse the toast in fail() there, because that text is about the report being unavailable and fail() also closes the screen. Instead I start the same intent wrapped in a chooser. When nothing matches, the system chooser shows its own translated message, so the user gets an explanation without a new string resource. When an app does match, the exception never occurs and no chooser gets in the way.

Schemes in hand-written markup can be in upper case, while both the when branches and Android's intent filters compare them case-sensitively. I call normalizeScheme on the parsed Uri in both helpers, so MAILTO behaves like mailto. The rest of the URI, such as a subject in the query, is left untouched.

A link that is handed over never becomes a page in the WebView, so it adds no entry to its history. The condition in onBackPressed therefore needs no change. A short comment there is still worthwhile, because someone reading canGoBack may wonder what happens to those links. The file's header comment should mention the handover too. The extras and the signature of intent() are unaffected, so SystemMessageRouter, which builds its target through ReportPreviewActivity.intent, needs no adjustment.

Tests can use Robolectric, which the existing tests already use to build this activity. A test should take the client from the WebView, pass it tel:5550100 and expect true together with an ACTION_DIAL intent carrying that URI. The same check fits mailto, sms and geo with their own actions, and an upper-case scheme. An https page and about:blank#totals should return false and start nothing. For the download listener, an https URL should start ACTION_VIEW and a blob URL should start nothing. A last case should make startActivity fail for want of a matching app and expect the chooser, with the activity not finishing.

@@ -4,11 +4,15 @@
  * toolbar title, configures the WebView and then asks SysReportService for the markup. Missing
  * ids, blank HTML and a failed fetch all end in fail(), which shows a toast and closes the screen.
  * Back presses walk the WebView's own history before leaving the activity.
+ * Web links open inside the WebView. Phone, mail, message and map links go to the matching app and
+ * file downloads go to the browser, so the report is still on screen when the user returns.
  */
 package com.norlalor.activity.report
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,6 +32,17 @@
 class ReportPreviewActivity : AyyBaseActivity() {
 
     private lateinit var webView: WebView
+
+    /**
+     * Offers every link to openContactLink() first and leaves the rest to the WebView. The String
+     * overload is used because the WebResourceRequest one delegates to it by default, so this
+     * single override serves all API levels.
+     */
+    private val linkClient = object : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openContactLink(url)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +69,10 @@
             @Suppress("DEPRECATION")
             webView.settings.forceDark = WebSettings.FORCE_DARK_OFF
         }
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = linkClient
+        // Without a listener the WebView silently drops any response that it cannot render, such as
+        // a spreadsheet or an archive linked from the report.
+        webView.setDownloadListener { url, _, _, _, _ -> openDownload(url) }
         webView.webChromeClient = WebChromeClient()
 
         val moduleId = intent.getStringExtra(EXTRA_MODULE_ID)
@@ -98,10 +116,52 @@
         finish()
     }
 
+    /**
+     * Hands phone, mail, message and map links to the app that serves them and returns true.
+     * Returns false for any other link, which the WebView then loads itself; this covers web pages
+     * and anchors within the report.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        openOutside(Intent(action, uri))
+        return true
+    }
+
+    /**
+     * Passes a file link to the browser, which takes care of naming and storing the file.
+     */
+    private fun openDownload(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in DOWNLOAD_SCHEMES) return
+        openOutside(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
+    /**
+     * Starts another app on top of this screen. If no app matches, the system chooser is opened
+     * instead, because it shows its own message that nothing can perform the action.
+     */
+    private fun openOutside(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(target, null))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) { finish(); true } else super.onOptionsItemSelected(item)
 
     override fun onBackPressed() {
+        // Links handed to another app never enter the WebView's history, so going back only
+        // retraces pages that the WebView loaded itself.
         // The isInitialized check keeps the lateinit read from throwing if webView was never
         // assigned.
         if (::webView.isInitialized && webView.canGoBack()) webView.goBack() else super.onBackPressed()
@@ -111,6 +171,10 @@
         private const val EXTRA_MODULE_ID = "REPORT_MODULE_ID"
         private const val EXTRA_REPORT_ID = "REPORT_ID"
         private const val EXTRA_TITLE = "REPORT_TITLE"
+
+        // Only these downloads can be fetched by a browser; blob: and data: URLs have no meaning
+        // outside the WebView.
+        private val DOWNLOAD_SCHEMES = setOf("http", "https")
 
         /**
          * title may be null, and in that case onCreate shows the default title.
